The store counts screen shows the pdd and CaiNiao lists in one shared list view. Switching tabs keeps the scroll position of the list that was showing, so the other list opens at an arbitrary row instead of where the user left it. After a configuration change or process restore, the screen also falls back to the pdd tab at the top. Each tab should remember its own place: switching back and forth returns to the row the user left. A refresh should keep those places where the new data still reaches them. The chosen tab and places should survive recreation of the fragment.

The fragment keeps two lists, `pddList` and `caiNiaoList`, and one `RecyclerView` with one `LinearLayoutManager` and one adapter. `showTab` marks one of the two tab views as selected and calls `adapter.setData(false, ...)` with the matching list. Tapping a tab only sets `tabIndex` and calls `showTab`. Nothing touches the layout manager. Whatever scroll state the recycler view had for the first list is carried over to the second.

That is where the awkwardness comes from. Suppose the pdd list holds 40 stores and the user has scrolled so that row 25 sits a little above the top edge. When they tap the CaiNiao tab, the adapter gets a different list, but the layout manager probably keeps its anchor at row 25. A long CaiNiao list therefore opens somewhere in its middle, and a short one, say 10 stores, opens near its end. Tapping back to pdd lands at whatever position the CaiNiao scroll left behind, not at row 25. The class header comment says switching tabs needs no new request. That is true, but the user still loses their place every time they switch.

The second gap is `tabIndex` itself. Its comment says the value is kept across refreshes, and it is, but only as a plain field. When the fragment is recreated from saved state, the field starts at 0 again. `onViewCreated` then selects the pdd tab at the top, even if the user was deep in the CaiNiao list. The activity builds the fragment with `new ExpressSheetStoreFragment()`, so whether a saved bundle ever reaches a recreated instance probably depends on how the activity attaches it. The fragment should still save and honour its own state, so that it behaves properly whenever the framework does hand the state back.

My approach is to store a place per tab. That means two small int arrays indexed like `tabIndex`: the adapter position of the first visible row, and the pixel offset of that row's top relative to the padded top of the recycler view. Just before the shown list is swapped out, the current place is written into the slot of the tab being left. Just after the new list is handed to the adapter, the slot of the new tab is read back through `scrollToPositionWithOffset`. To read and write the place I need the layout manager as a field, so `onViewCreated` keeps the `LinearLayoutManager` it creates instead of passing a fresh instance straight into `setLayoutManager`.

Another option suggests itself: give each tab its own `RecyclerView`, or swap adapters so that each keeps its own state. That would mean layout changes this fragment does not own, and it would break the existing arrangement where `showTab` hands the same two list objects to one adapter. The layout manager's own `onSaveInstanceState` parcelable is also an option. It is opaque, though, and it is tied to the list that was showing when it was taken, so it cannot be clamped against a list that has since shrunk. Two ints per tab are simple, easy to bundle, and easy to bound.

The two tab click handlers now share one switching step: remember the place for the current `tabIndex`, set the new index, call `showTab`, then restore the place for the new index. Tapping the tab that is already selected remembers and then restores the same place, so nothing moves. Today such a tap only re-sets the same data, so that stays harmless. `showTab` keeps its job and signature, and the comment on it still holds.

Remembering has to be careful about when it reads. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. That happens right after the view is created with empty lists, and after the view has been torn down. In that case the remembered values must stay as they are. Otherwise the first `showData` after a restore would overwrite the restored place with nothing. This check needs `RecyclerView` imported for the constant. The offset is the top of the first visible child minus the recycler view's top padding, because `scrollToPositionWithOffset` measures from the padded start edge.

Restoring has to cope with lists that changed underneath the saved place. If the target list is empty, nothing is scrolled and the saved place is left alone, so it can still apply once data arrives. Otherwise the position is clamped to the last index. The saved offset is used only when the position was not clamped; a clamped position gets offset 0, because an offset measured against a different row means nothing. Take the earlier example with a refresh in between. The pdd slot holds row 25 with offset −30, and the refreshed pdd list has 12 stores. Switching to pdd scrolls to row 11 with offset 0. If the refresh still returns 40 stores, the same switch lands exactly on row 25 at −30.

`showData` is the third place that swaps content. It clears both lists and refills them, then calls `showTab(tabIndex)`. I remember the current tab's place right after `finishRefresh` and before the clear, while the layout still reflects the old data. Then I restore it after `showTab`. A pull to refresh usually starts at the top, so the place is usually row 0 and nothing visible changes. The autorefresh that follows view creation, however, arrives with the restored place still pending, and this order keeps it. I keep the place of the tab that is not shown untouched. It is clamped lazily the next time that tab is shown, which covers a response in which that list shrank or vanished. A null response still empties both lists. The restore step then sees an empty list and leaves the saved place for the next successful load.

For recreation, `onSaveInstanceState` remembers the current place first, then writes `tabIndex` and both arrays into the bundle. `onViewCreated` reads them back right after creating the presenter, before any tab is drawn. The index is normalised to 0 or 1, because the arrays are indexed by it. `showTab` treats any non-zero value as CaiNiao, but an out-of-range index would overflow the arrays. Arrays of the wrong length are ignored. `onSaveInstanceState` can run while the view is gone. Then the layout manager has no children, the check on `NO_POSITION` skips the read, and the last remembered values are saved instead.

The fragment can also lose its view without losing its instance, for example on a back stack. In that case the fields, lists and arrays all survive, but the place of the visible tab would only have been recorded at the last refresh or when that tab was last left. Overriding `onDestroyView` to remember the place before calling super covers that case. The next `onViewCreated` gets a null bundle, keeps the surviving fields, redraws the surviving list through `showTab`, and scrolls it back with the same restore step. The comment on the final `showTab` call in `onViewCreated` currently says it always marks the pdd tab on first creation. After this change it marks the restored or surviving tab and scrolls to its place, so that comment is rewritten, and the class header gains a sentence about per-tab places.

Nothing visible to callers changes. The public surface is still the no-argument constructor, `fetchData`, `showData` and `getHostContext`, and the presenter is reached only through `loadData`, as before. The bundle keys are local to this fragment and are not shared with any server or stored format.

A test should pin down a few cases. With 40 pdd rows scrolled to row 25, switching to CaiNiao and back returns to row 25, and CaiNiao opens at its own saved place, which is the top the first time. A refresh that shrinks the inactive list clamps that list's place to its last row with offset 0. A null response leaves the saved places intact, so a later response restores them. A fragment recreated from a bundle with tab index 1 opens on CaiNiao, and after the first load it scrolls to the saved row.

@@ -4,6 +4,8 @@
  * presenter's loadStoreData answers through showData, which refills both lists and redraws the
  * selected one, so switching tabs later needs no new request. A refresh, started automatically
  * once the view exists and again on each pull, is the only path that reaches the presenter.
+ * Each tab keeps its own scroll place in the shared RecyclerView, so switching tabs returns to
+ * the row the user left, and the selected tab and both places survive recreation.
  */
 package com.ixvoro.android.zcjb.view.express_sheet;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.databinding.FragmentExpressSheetStoreBinding;
@@ -47,6 +50,19 @@
      * data lands in the tab the user picked.
      */
     private int tabIndex = 0;
+    /**
+     * Where each tab's list was left, indexed like tabIndex: the adapter position of the first
+     * visible row and the pixel offset of that row's top from the padded top of the list. Both
+     * tabs share one RecyclerView, so these are written just before the shown list is swapped out
+     * and read back right after the new one is handed to the adapter.
+     */
+    private final int[] scrollPositions = {0, 0};
+    private final int[] scrollOffsets = {0, 0};
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "scroll_offsets";
 
     BindingAdapter<ItemFragmentExpressSheetStoreBinding, SheetCountStoreDetailResModel.Item> adapter
             = new BindingAdapter<ItemFragmentExpressSheetStoreBinding, SheetCountStoreDetailResModel.Item>(R.layout.item_fragment_express_sheet_store) {
@@ -104,10 +120,13 @@
         // The presenter is created before autoRefresh, so the refresh callback finds it set when
         // it reaches the presenter through loadData.
         presenter = new ExpressSheetStorePresenterImpl(this);
+        // Restores the selected tab and both scroll places before any tab is drawn.
+        restoreState(savedInstanceState);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         binding.pddTab.setOnClickListener(tab -> onPddTabClick(tab));
@@ -115,8 +134,23 @@
 
         binding.refreshLayout.autoRefresh();
         // Marks the tab for tabIndex as selected before any data arrives. On first creation this
-        // is the pdd tab with its still empty list.
+        // is the pdd tab with its still empty list; after recreation it is the restored tab, and a
+        // list that survived with the fragment is scrolled back to its place.
         showTab(tabIndex);
+        restoreScroll(tabIndex);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex) == 0 ? 0 : 1;
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        if (positions != null && positions.length == scrollPositions.length) {
+            System.arraycopy(positions, 0, scrollPositions, 0, positions.length);
+        }
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (offsets != null && offsets.length == scrollOffsets.length) {
+            System.arraycopy(offsets, 0, scrollOffsets, 0, offsets.length);
+        }
     }
 
     private void refresh(RefreshLayout refreshLayout) {
@@ -124,13 +158,42 @@
     }
 
     private void onPddTabClick(View view) {
-        tabIndex = 0;
+        switchTab(0);
+    }
+
+    private void onCaiNiaoTabClick(View view) {
+        switchTab(1);
+    }
+
+    // Keeps the place of the tab being left and returns to the place of the tab being shown.
+    private void switchTab(int index) {
+        rememberScroll(tabIndex);
+        tabIndex = index;
         showTab(tabIndex);
-    }
-
-    private void onCaiNiaoTabClick(View view) {
-        tabIndex = 1;
-        showTab(tabIndex);
+        restoreScroll(tabIndex);
+    }
+
+    // Records the first visible row of the shown list for the given tab. Nothing is recorded
+    // while no row is laid out, so an empty or torn down list keeps the last known place.
+    private void rememberScroll(int index) {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[index] = position;
+        scrollOffsets[index] = first == null
+                ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    // Scrolls to the place kept for the given tab. An empty list keeps its place for later data,
+    // and a place past the end of a shorter list falls back to the last row at offset 0.
+    private void restoreScroll(int index) {
+        if (layoutManager == null) return;
+        int size = index == 0 ? pddList.size() : caiNiaoList.size();
+        if (size == 0) return;
+        int position = Math.min(scrollPositions[index], size - 1);
+        int offset = position == scrollPositions[index] ? scrollOffsets[index] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // Index 0 lists the pdd stores, any other index the CaiNiao stores
@@ -155,6 +218,8 @@
     public void showData(SheetCountStoreDetailResModel model) {
         // The refresh animation ends first on every response, null included.
         binding.refreshLayout.finishRefresh();
+        // The shown tab's place is taken while the old rows are still laid out.
+        rememberScroll(tabIndex);
 
         // Both lists are cleared even when the model is null, so a null response empties both
         // tabs. A list missing from the model empties only its own tab.
@@ -169,8 +234,27 @@
             }
         }
         // Redraws whichever tab is selected. With tabIndex 1, the freshly filled CaiNiao list is
-        // shown and the pdd data waits until its tab is tapped.
+        // shown and the pdd data waits until its tab is tapped. The shown tab returns to its place,
+        // and the other tab's place is bounded by its new size when it is shown.
         showTab(tabIndex);
+        restoreScroll(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(tabIndex);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its lists may outlive the view, so the shown place is kept for the
+        // next onViewCreated.
+        rememberScroll(tabIndex);
+        super.onDestroyView();
     }
 
     @Override
